On the registration screen the submit button stays grey until every input is acceptable, but nothing tells the user which one is wrong. A password of five characters plus a leading space looks long enough, yet the button never wakes up and no reason appears.

When something typed is not acceptable, say so on that field once the user leaves it, finishes it from the keyboard or ticks the agreement, and remove the message as soon as the text is right. Don't complain about empty fields or during first typing. When submit becomes available must not change.

Everything that decides whether registration can go ahead passes through checkCommit. It asks four questions in one condition: is the phone valid, is the agreement checked, is the SMS code non-blank after trimming, and does the trimmed password pass isPasswod. If any answer is no, the only result is btnCommit.setEnabled(false). The method knows which answer failed, but it throws that knowledge away, so the user sees a grey button and has to guess.

The password shows the gap best. Take the text " 12345", with a space in front. The field holds six characters, but checkCommit trims it to "12345", the length is 5, and the test for fewer than 6 rejects it. In a masked field the user probably sees six dots and has no way to tell what is wrong. An SMS code field holding only spaces has the same problem: it looks touched, but it trims to nothing and submit stays off.

One alternative is to keep submit enabled and do the explaining in onClick. I decide against it because the enabled state is not fully owned here: when the four conditions hold, evcView.setBtnState makes the final decision, taking hasImgCodeFun into account. An always-tappable button would cut across that and change when submit is available. A disabled button doesn't deliver clicks either, so the explanation has to come from the fields themselves.

EditText already has a mechanism for this. setError puts a marker on the field and shows its text when the field has focus, and getError tells me whether a field is currently flagged. That means I need no extra views in the layout and no separate booleans to record which fields have been judged. The presence of an error is the state.

The harder question is when to judge. Doing it on every keystroke is wrong, because every phone number is invalid until it is nearly complete, and the user would be scolded from the first digit. Losing focus is the natural moment, since the user has moved on. So each of the three inputs gets a focus listener that judges it when focus goes away and does nothing when focus arrives.

Focus alone isn't enough, though. The password may well be the last thing typed, and neither closing the keyboard nor tapping a disabled button moves focus off it. I therefore also judge a field when its keyboard action is pressed. That listener returns false, so the action is not consumed and the keyboard goes on to the next field or closes as the platform would have it. Which action each field offers depends on the layout, so that still has to be checked on a device.

Ticking the agreement is the third moment. In touch mode a tap on a checkbox normally leaves focus in the field being edited, so a short password could sit there unflagged while the user ticks the last box and wonders. onCheckedChanged currently just calls checkCommit; when the box becomes checked it should also judge all three inputs. Unticking needs no such pass, because nothing about the text has changed and the user knows what they have just done.

Empty fields stay quiet in every case. Somebody may tick the agreement early, before a code has been requested or a password chosen, and marking those blanks as mistakes would be noise. A blank input explains itself; the puzzling case is text that is there and still refused. The emptiness test therefore looks at the raw text, not the trimmed text, so a code field with three spaces counts as filled in wrongly and gets a message, while a truly empty one does not.

Once a field is flagged, the message has to follow the corrections. The shared text watcher already runs checkCommit on each change, and right after that I refresh the fields that carry an error. If the text is now acceptable, or has been emptied, the error is removed; otherwise it is set again. Setting it again matters because Android drops a field's error on keyed input unless it is renewed during the change. Fields without an error are skipped, which is what keeps first typing undisturbed.

I don't want two copies of the rules, one that greys the button and one that explains it, because they would drift and the screen could then show a grey button beside a field it calls fine. So the per-field test moves into one private method that both checkCommit and the error logic call. It makes the same calls as today: StringsUtil.isPhone on the raw phone text, isPasswod on the trimmed password, and a non-empty check on the trimmed code. The order in checkCommit also stays, with the agreement second, and so does the hand-over to evcView.setBtnState.

The password message has to state the minimum, and that number is a bare 6 inside isPasswod. Writing another 6 into a string would be the same drift on a smaller scale, so I give the length a name and use it in both the comparison and the message. The message also says that leading and trailing spaces do not count, since otherwise " 12345" would look like a contradiction to the person reading it. For this case the phone message simply asks for a correct mobile number, and the code message asks for the verification code.

Here is " 12345" again under the new behaviour. While it is being typed, nothing appears and submit stays off. When the user presses the keyboard action, the raw text is not empty and the trimmed length of 5 is below the minimum, so the field shows the password message. Adding a 6 gives " 123456", which trims to six characters; the same text change clears the error, and if the other three conditions hold, checkCommit passes btnCommit to evcView.setBtnState just as it does now. A plain "123456" never shows anything.

RegisterActivitySub extends this class and overrides getRegisterPresenter and reqCheckMsgCode, and neither is touched. LoginActivity, ParkUserFragment and AppFunctionUtil only start the screen through the static to methods, so they are unaffected as well. The subclass gets the messages through the inherited initView, unless it sets its own focus or editor listeners on these fields, which is unlikely but worth a look. If the layout puts an icon at the right edge of an input, the error marker probably covers it while the error stands, so that is worth a look too.

A test should pin both the timing and the rules. Typing "12345" into the password leaves getError null; moving focus away sets it; typing one more character clears it. An empty field stays clean after losing focus and after the agreement is ticked, while a code of only spaces is flagged in both cases. Ticking the box with a short password still focused flags the password. The other half is that submit must be enabled for exactly the same combinations as before, including the one where everything is filled in but the agreement is unticked, which must stay disabled with no field flagged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +109,11 @@
 		etPhone.addTextChangedListener(registerWatch);
 		etSecurityCode.addTextChangedListener(registerWatch);
 		etPwd.addTextChangedListener(registerWatch);
+		// Leaving a field or finishing it from the keyboard judges what was typed there.
+		for (EditText field : getInputFields()) {
+			field.setOnFocusChangeListener(leaveListener);
+			field.setOnEditorActionListener(finishListener);
+		}
 		btnCommit.setEnabled(false);
 
 		if (park_privacy_policy != null) {
@@ -137,7 +143,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		checkCommit();
-	}
+		// A tap on the checkbox normally leaves focus in the field being typed, so ticking it
+		// judges all fields here instead of waiting for the focus to move.
+		if (isChecked) {
+			for (EditText field : getInputFields()) {
+				updateFieldError(field);
+			}
+		}
+	}
+
+	// Shared by isPasswod and the message that explains a rejected password.
+	private static final int PWD_MIN_LENGTH = 6;
 
 	/**
 	 * Accepts any password of six or more characters: null or "" fails, "12345" fails, "123456"
@@ -147,7 +163,7 @@
 		if (TextUtils.isEmpty(pwd)) {
 			return false;
 		}
-		if (pwd.length() < 6) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
 			return false;
 		} else {
 			return true;
@@ -161,6 +177,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			checkCommit();
+			refreshFieldErrors();
 
 			//判断倒计时，没倒计时才重置倒计时
 			if (StringsUtil.isPhone(etPhone.getText().toString())) {
@@ -189,13 +206,89 @@
 		// All four conditions must hold: a valid phone, the agreement checked, a non-blank SMS
 		// code and a password passing isPasswod. Even then evcView.setBtnState sets the final
 		// state; any failure disables submit.
-		if (StringsUtil.isPhone(etPhone.getText().toString())
+		if (isFieldAcceptable(etPhone)
 				&& cbSave.isChecked()
-				&& !TextUtils.isEmpty(etSecurityCode.getText().toString().trim())
-				&& isPasswod(etPwd.getText().toString().trim())) {
+				&& isFieldAcceptable(etSecurityCode)
+				&& isFieldAcceptable(etPwd)) {
 			evcView.setBtnState(hasImgCodeFun, btnCommit);
 		} else {
 			btnCommit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Judges a field once the user moves on from it, so first typing is never interrupted.
+	 */
+	private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				updateFieldError((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * Judges a field when its keyboard action is pressed, because closing the keyboard on the last
+	 * field does not move the focus.
+	 */
+	private TextView.OnEditorActionListener finishListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			updateFieldError((EditText) v);
+			// Not consumed: the keyboard still moves on or closes by itself.
+			return false;
+		}
+	};
+
+	private EditText[] getInputFields() {
+		return new EditText[]{etPhone, etSecurityCode, etPwd};
+	}
+
+	/**
+	 * The one rule per field, used both to enable submit and to decide whether to flag the field.
+	 */
+	private boolean isFieldAcceptable(EditText field) {
+		String text = field.getText().toString();
+		if (field == etPhone) {
+			return StringsUtil.isPhone(text);
+		}
+		if (field == etPwd) {
+			return isPasswod(text.trim());
+		}
+		return !TextUtils.isEmpty(text.trim());
+	}
+
+	private String getFieldMessage(EditText field) {
+		if (field == etPhone) {
+			return "请输入正确的手机号码";
+		}
+		if (field == etPwd) {
+			return "密码不能少于" + PWD_MIN_LENGTH + "位，首尾空格不计入";
+		}
+		return "请输入验证码";
+	}
+
+	/**
+	 * Flags a field whose text is present but not acceptable, and clears the flag otherwise. An
+	 * empty field is not a mistake; a field holding only spaces is.
+	 */
+	private void updateFieldError(EditText field) {
+		if (TextUtils.isEmpty(field.getText()) || isFieldAcceptable(field)) {
+			field.setError(null);
+		} else {
+			field.setError(getFieldMessage(field));
+		}
+	}
+
+	/**
+	 * Re-judges only the fields already flagged, so a message stays until its text is corrected.
+	 */
+	private void refreshFieldErrors() {
+		for (EditText field : getInputFields()) {
+			if (field.getError() != null) {
+				updateFieldError(field);
+			}
 		}
 	}
 
